When the markup helpers cannot do their work, the error log rarely says why. A failed parse logs only the exception, not which markup was being read or which merge was skipped. checkElementsOfType writes its someFound trace as an error on every merge, yet stays silent about elements it drops. checkNodes and checkNodesInserting fail on a missing new document, and parseElementNode returns null without a word when there is no element. Make each case identifiable from the log, drop the routine trace, and have the two node checks report and skip a missing document. Merge results stay as they are.

These helpers merge generated markup into a designer document, and the markup nearly always arrives through parseDocument. When that fails, the catch block logs the exception and returns null. The exception may say where in the parser things went wrong, but nothing in the entry says which piece of markup was being read. With many small templates passing through the same method, that is the first thing a maintainer needs to know.

The null then travels. The text variant of checkElementsOfType hands the parse result straight to the node variant, so whoever reads the log has to work out that a failed parse also means that no jsp:useBean or bizsolo:getDS elements reach the page. I want the consequence logged beside the cause, naming the element type, because elemName is known there and not inside the parser.

For the parse itself I see two ways to identify the markup. One is to let parseDocument accept a description from the caller. That only helps the callers that supply one, and anyone using the public Reader variant would still get an anonymous failure. The other is to have the reader remember how the text begins as it passes through. That covers every entry point without touching a signature, so I choose it.

The remembering reader extends FilterReader, keeps at most the first 80 characters and counts everything that goes by. It overrides both the single-character and the array read, since I should not assume which one the scanner uses. The scanner receives the same characters and the same return values as before. Whitespace in the excerpt is collapsed, because template text is full of line breaks and indentation and the message should fit on one line.

The count needs careful wording. A scanner probably fills a buffer ahead of what it has matched, so the number of characters read is not the position of the fault. The message therefore says how much was read and how it starts, and claims nothing about where the error sits. The exception is still logged straight after it, so no detail available today is lost.

Take the seven characters of "<tr><td", and suppose the parser throws on them. Under the present lines the log holds the exception and nothing else. Under the new ones an entry comes first: "parseDocument: failed after reading 7 characters of markup starting with: <tr><td". The method returns null in both versions. If the exception comes before anything is read, the message says so instead of printing an empty excerpt.

A null reader needs a little thought, because the FilterReader constructor rejects null with a NullPointerException. I create the wrapper inside the try block, so that exception lands in the same catch and the result is null. The variable is declared outside and may still be null there, which the message handles by saying there is no reader to parse from. The catch stays at Exception; widening it to Error would change what escapes to callers, and that is a separate decision.

The node variant of checkElementsOfType has a different fault. It logs "someFound" with true or false at LOG_ERR after every pass, so a perfectly good merge leaves an error entry. Meanwhile the case that deserves one is silent. New content is inserted only if no element matched, so once a single element matches, every other new element that has no counterpart in the document is left out.

Suppose the new markup carries two jsp:useBean elements with ids a and b, and the document already has a. Today a gets its attributes overridden, b goes nowhere, and the log reads "checkElementsOfType: someFound jsp:useBean true". With the new lines a is treated the same way, b still goes nowhere, but the log reads "checkElementsOfType: jsp:useBean not in the document and not inserted, because another jsp:useBean matched: [id='b']". An element lacking the identifying attribute is listed as "no id".

I considered inserting the unmatched elements instead of reporting them. That would alter generated pages, and the form updater merges beans and data slots through this very method, so some pages may rely on the present outcome. Reporting is the safe step, and it provides the facts for deciding about insertion later. When nothing matches, the insertion condition is untouched and no message appears, since nothing is lost. Dropping the routine trace is deliberate: I would rather have an error entry mean something than keep it for every successful pass.

checkNodes and checkNodesInserting both pass newDoc directly to searchNodeByClass, which has to walk the tree and so probably fails with a bare NullPointerException when there is none. A null is a realistic argument: the form updater feeds checkNodes with the result of collectNodes, and a failed parse gives null as well. I check for it at the top of both methods, log the method and the node class wanted, and return with the ancestor unchanged.

Throwing an IllegalArgumentException there would also give a readable message, but it would still abandon the whole page over one missing fragment. The text variant of checkElementsOfType already amounts to skipping when its markup is unusable, so skipping with an error entry fits better. It is a visible change for a caller that counts on the exception; I think that is unlikely, but it is worth checking in the updaters. With a document present, both methods run exactly the lines they run now.

parseElementNode has two reasons for returning null and does not distinguish them. A failed parse is now explained by parseDocument, so I only add a message where a document exists but findElementChild yields nothing. It gives the number of top-level nodes, which separates an empty document from one holding only text or comments. The return value is the same in every case, and the extra condition on the document avoids a second, misleading entry after a parse failure.

Tests should pin the results first: with ids a and b against a document holding a, a is overridden and b is absent; with no match, the new content is inserted. They should then check that a full match logs nothing, that the partial match names b, and that both node checks leave the ancestor alone when given null. For parsing, a reader that throws IOException after a few characters makes a dependable failure, provided the parser lets that exception through. The test can then expect null plus an excerpt, and a second run with more than 80 characters should show the excerpt cut while the count keeps growing.

@@ -1,5 +1,7 @@
 package com.pelvinor.BizSolo.designer.generators.markup;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -41,7 +43,15 @@
     // search for top-level elements of some type and either overwrite
     // existing attributes or overwrite (insert) elements as needed.
     public static void checkElementsOfType(Node ancestor, String text, String elemName, String idAttrName, int insertPosition) {
-        checkElementsOfType(ancestor, parseDocument(text), elemName, idAttrName, insertPosition);
+        Node textNode = parseDocument(text);
+        if (textNode == null) {
+            // empty text is nothing to merge, anything else failed to parse
+            if (text.length() != 0)
+                Console.log(Console.LOG_ERR, NodeUtil.class,
+                            "checkElementsOfType: markup could not be parsed, no "+elemName+" merged");
+            return;
+        }
+        checkElementsOfType(ancestor, textNode, elemName, idAttrName, insertPosition);
     }
 
     // search for top-level elements of some type and either overwrite
@@ -54,13 +64,15 @@
         Vector elemNodes = sv.getFoundNodes();
 
         boolean someFound = false;
+        Vector unmatched = new Vector(); // descriptions of new elements without counterpart
         for (int i=0; i<elemNodes.size(); i++) {
             ElementNode newElem = (ElementNode)elemNodes.get(i);
             // see if newElem has attribute idAttrName for value lookup
             String attrValue = newElem.getAttributeValue(idAttrName);
+            ElementNode oldElem = null;
             if (attrValue != null) {
                 // see if there is element with idAttrName attribute given attrValue
-                ElementNode oldElem = ancestor.findElementByAttr(elemName, idAttrName, attrValue);
+                oldElem = ancestor.findElementByAttr(elemName, idAttrName, attrValue);
                 if (oldElem != null) {
                     someFound = true;
                     // there is an element with attrValue for idAttrName attribute
@@ -68,8 +80,15 @@
                     oldElem.overrideAttributes(newElem.getAttributes());
                 }
             }
-        }
-        Console.log(Console.LOG_ERR, NodeUtil.class, "checkElementsOfType: someFound "+elemName+" "+someFound);
+            if (oldElem == null)
+                unmatched.add(attrValue == null ? "no "+idAttrName : idAttrName+"='"+attrValue+"'");
+        }
+        if (someFound && !unmatched.isEmpty()) {
+            // one match is enough to keep textNode out, so these elements are lost
+            Console.log(Console.LOG_ERR, NodeUtil.class,
+                        "checkElementsOfType: "+elemName+" not in the document and not inserted, because another "+
+                        elemName+" matched: "+unmatched);
+        }
 
         if (!someFound && !elemNodes.isEmpty()) { // insert everything from textNode into ancestor
             // if textNode is empty do not transfer textNode or comments will be added without control
@@ -165,6 +184,11 @@
     // otherwise, put *all* children of newDoc into ancestor.
     public static void checkNodes(Node ancestor, Node newDoc,
                                   Class nodeClass, int insertPosition) {
+        if (newDoc == null) {
+            Console.log(Console.LOG_ERR, NodeUtil.class,
+                        "checkNodes: no new document to take "+nodeClass.getName()+" nodes from, skipped");
+            return;
+        }
         Vector existing = searchNodeByClass(ancestor, nodeClass);
         Vector newNodes = searchNodeByClass(newDoc, nodeClass);
         boolean noneFound = true;
@@ -183,6 +207,11 @@
     // one instance at a time.
     public static void checkNodesInserting(Node ancestor, Node newDoc,
                                            Class nodeClass, int insertPosition) {
+        if (newDoc == null) {
+            Console.log(Console.LOG_ERR, NodeUtil.class,
+                        "checkNodesInserting: no new document to take "+nodeClass.getName()+" nodes from, skipped");
+            return;
+        }
         Vector existing = searchNodeByClass(ancestor, nodeClass);
         Vector newNodes = searchNodeByClass(newDoc, nodeClass);
         for (int i = newNodes.size()-1; i >= 0; i--) {
@@ -587,16 +616,58 @@
         return result;
     }
 
+    // Passes markup on unchanged and remembers how it starts,
+    // so that a failed parse can tell which markup it was.
+    private static class ExcerptReader extends FilterReader {
+        private static final int EXCERPT_LENGTH = 80;
+        private final StringBuffer excerpt = new StringBuffer();
+        private int count = 0;
+
+        ExcerptReader(Reader reader) { super(reader); }
+
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1) remember(new char[] { (char)c }, 0, 1);
+            return c;
+        }
+
+        public int read(char[] buf, int offset, int length) throws IOException {
+            int n = super.read(buf, offset, length);
+            if (n > 0) remember(buf, offset, n);
+            return n;
+        }
+
+        private void remember(char[] buf, int offset, int n) {
+            int room = EXCERPT_LENGTH - excerpt.length();
+            if (room > 0) excerpt.append(buf, offset, Math.min(room, n));
+            count += n;
+        }
+
+        // the scanner may read ahead, so count is not the position of the error
+        String describeFailure() {
+            if (count == 0) return "failed before any markup was read";
+            return "failed after reading "+count+" characters of markup starting with: "+
+                excerpt.toString().replaceAll("\\s+", " ").trim();
+        }
+    }
+
     public static Node parseDocument(Reader reader) {
+        ExcerptReader source = null;
         try {
+            source = new ExcerptReader(reader);
             // generate a list of ParsedObjects from the input stream
-            Parser p = new Parser(new HTMLFlexScanner(reader));
+            Parser p = new Parser(new HTMLFlexScanner(source));
             p.parse();
             // get the node factory to generate a document from the POs
             BasicNodeFactory nodeFactory = new BasicNodeFactory();
             Node document = BasicNodeFactory.buildDocument(nodeFactory, p.getParsedObjectsIterator());
             return document;
-        } catch (Exception e) { Console.log(Console.LOG_ERR, NodeUtil.class, e); return null; }
+        } catch (Exception e) {
+            Console.log(Console.LOG_ERR, NodeUtil.class, "parseDocument: "+
+                        (source == null ? "no reader to parse from" : source.describeFailure()));
+            Console.log(Console.LOG_ERR, NodeUtil.class, e);
+            return null;
+        }
     }
 
     public static Node parseDocument(String content) {
@@ -607,7 +678,13 @@
     }
 
     public static ElementNode parseElementNode(Reader reader) {
-        return findElementChild(parseDocument(reader));
+        Node document = parseDocument(reader);
+        ElementNode elem = findElementChild(document);
+        // a failed parse has already been reported by parseDocument
+        if (document != null && elem == null)
+            Console.log(Console.LOG_ERR, NodeUtil.class, "parseElementNode: no element among the "+
+                        document.getChildrenCount()+" top-level nodes of the markup");
+        return elem;
     }
 
     public static final String EMPTY_ENTITY_TABLE =
